The two methods that notify listeners about a branch, refreshBranch and reloadBranch, carry the same listener loop, the same lazy event construction and the same fallback to the root twice over. Only the listener callback differs. Any fix to how branch events are built or delivered has to be made twice and can drift. I want one shared notification path, with both methods behaving exactly as they do now.

Today refreshBranch and reloadBranch each do the same work. If root is null they do nothing. Otherwise they walk listenerList from the last entry to the first and skip anything that is not a TreeModelListener. On the first real listener they build a single TreeModelEvent, checking the path with checkPathExistence and falling back to an event on the root when the path is gone. They then hand that event to every listener. The only real difference is the last call: treeNodesChanged in one, treeStructureChanged in the other. The reloadBranch comment even says so ("Same rules as refreshBranch"). So the duplication is the whole body except one line.

I will move that body into one private method that takes the path and a boolean saying whether the structure changed. It chooses the callback at the point of delivery. Both public methods become one-line delegations. I keep them public with their current names and signatures, because TreeView calls rules.reloadBranch(parent.getPath()) and valueForPathChanged calls refreshBranch. An alternative would be to pass a small strategy object for the callback. That is heavier than the file's style, which is pre-generics Java with no lambdas, and it buys nothing for two fixed cases. A boolean keeps the call sites readable. The helper stays private because nothing outside needs it.

The order of side effects has to stay exactly the same. The event is still built lazily inside the loop, so checkPathExistence still runs only when at least one real listener exists, and it still runs only once per call. Listeners are still called from last added to first, and the null-root guard still returns before anything else. The comments that explain the lazy build, the reverse order and the root fallback move with the code into the helper. The "Same rules as refreshBranch" comment would no longer make sense, so I replace it with one in the helper saying what the boolean selects.

For an example, take listenerList holding [L1, "x", L2], where "x" is a non-listener entry, and call refreshBranch([root, A]) with A a real child of root. Today L2 and then L1 receive treeNodesChanged with one shared event whose path is [root, A], and "x" is ignored. With the shared helper the same two calls happen in the same order with the same event. For reloadBranch([root, Z]) where Z is not a child of root, today both listeners get treeStructureChanged with an event on [root]. The helper, called with structureChanged true, produces the same.

A test should pin down these cases. Listeners are notified in reverse order and receive the identical event instance. Non-listener entries are skipped. A missing path yields a root event. No call happens at all when root is null. Each public method triggers only its own callback, never the other one.

@@ -400,6 +400,29 @@
 	 *            Le chemin du noeud (sous forme d'un tableau d'objets).
 	 */
 	public void refreshBranch(Object[] path) {
+		fireBranchEvent(path, false);
+	}
+
+	/**
+	 * Envoie un évênement spécifiques à tous les écouteurs afin d'indiquer la demande de re-création d'un noeud (et de toute
+	 * ses descendances).
+	 * 
+	 * @param path
+	 *            Le chemin du noeud (sous forme d'un tableau d'objets).
+	 */
+	public void reloadBranch(Object[] path) {
+		fireBranchEvent(path, true);
+	}
+
+	/**
+	 * Envoie à tous les écouteurs un évênement portant sur le chemin donné.
+	 * 
+	 * @param path
+	 *            Le chemin du noeud (sous forme d'un tableau d'objets).
+	 * @param structureChanged
+	 *            <code>true</code> pour treeStructureChanged, <code>false</code> pour treeNodesChanged.
+	 */
+	private void fireBranchEvent(Object[] path, boolean structureChanged) {
 		// The event is built once, on the first real listener, and shared by all of them.
 		// Listeners are called from the last added to the first.
 		if (root != null) {
@@ -416,35 +439,11 @@
 						    customEvent = new TreeModelEvent(this, new Object[]{getRoot()});
 						}
 					}
-					((TreeModelListener) obj).treeNodesChanged(customEvent);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Envoie un évênement spécifiques à tous les écouteurs afin d'indiquer la demande de re-création d'un noeud (et de toute
-	 * ses descendances).
-	 * 
-	 * @param path
-	 *            Le chemin du noeud (sous forme d'un tableau d'objets).
-	 */
-	public void reloadBranch(Object[] path) {
-		// Same rules as refreshBranch, but the event is treeStructureChanged, so listeners rebuild
-		// the node and all its descendants.
-		if (root != null) {
-			TreeModelEvent customEvent = null;
-			for (int i = listenerList.size() - 1; i >= 0; i--) {
-				Object obj = listenerList.get(i);
-				if (obj instanceof TreeModelListener) {
-					if (customEvent == null) {
-						if (checkPathExistence(new TreePath(path))){
-						    customEvent = new TreeModelEvent(this, path);
-						} else {
-						    customEvent = new TreeModelEvent(this, new Object[]{getRoot()});
-						}
-					}
-					((TreeModelListener) obj).treeStructureChanged(customEvent);
+					// treeStructureChanged makes listeners rebuild the node and all its
+					// descendants; treeNodesChanged only redraws it.
+					TreeModelListener listener = (TreeModelListener) obj;
+					if (structureChanged) listener.treeStructureChanged(customEvent);
+					else listener.treeNodesChanged(customEvent);
 				}
 			}
 		}
